The cash back tests barely cover input that the screen should refuse. An over-long period is expected to raise a message and ask nothing, but only the message is checked. A malformed report address is expected to leave the dialog open, but that is never checked either. Only one over-long period and one malformed address are tried. Please check both expectations, and cover periods of about a month and about a year, and an address without an at sign. The date checks should also hold when midnight passes during a run. No existing check should be lost.

The long cash back test carries two refusals on its way to the successful report. The first types a start of nine days ago and an end of yesterday, presses search and waits for "Choose a period of at most one week." The comment above it claims that the screen says so and asks nothing. Only the first half of that claim is checked, because nothing looks at the requests before the test moves on to the corrected start date.

That gap matters in a concrete way. Suppose the screen showed the toast and still sent the list request with "datapack" and the nine-day start. The next wait, for a latest request whose cbtype is "datapack", would be met at once by the wrong request. The test would then either read the wrong sdate and fail with a puzzling message, or read the corrected request and pass, depending only on timing. The defect should be caught where it happens.

To check it, I look at the latest GetCashbackReceivedInfoV1 request straight after the toast. The form has the third type picked and the long start typed in, so a request made from that form would carry "datapack" and that start. The request from the page's first load should carry neither. Asserting that cbtype is not "datapack" and sdate is not the typed start says exactly what the comment promises.

I considered keeping the Received object from before the click and asserting that the latest one is the same instance. That would be stricter, but it rests on ServerStandIn.last handing back the stored object each time, which I would have to check first. Comparing fields relies only on the reading this test already does, and a failure names the value that leaked out.

There is a limit to this. The check runs as soon as the toast appears, so a request that leaves noticeably later could slip past it. A fixed pause would slow every run and still prove nothing for certain. If the request goes out in the same click handling as the toast, which is the likely form of such a mistake, the check probably sees it.

One over-long period is also thin evidence for a limit of one week. A span of eight days says little about date arithmetic across month and year ends. If today is 2024-05-15, 31 days ago is 2024-04-14 and yesterday is 2024-05-14. They are 30 days apart yet share a day of the month, so a comparison of days alone would see no distance at all.

The year case catches the same kind of slip one level up. With today at 2023-05-15, 366 days ago is 2022-05-14 and yesterday is 2023-05-14, which are 365 days apart with month and day identical. A leap day in between moves the start by one day, but the period still looks tiny to anything that ignores the year. Both periods are plainly longer than a week, so the expected message is not in doubt.

I deliberately leave out a span of exactly seven days. The message says at most one week, but whether the first and last day both count is not settled by anything in these lines. Pinning that boundary would mean guessing at the rule. The accepted case of five days ago to yesterday remains as the proof that a short period goes through.

The month and year periods each get their own test rather than a loop inside one. The toast text is the same for every refusal, so a second round in the same test would be satisfied by the message left from the first. A fresh login per period avoids that, provided AppRun.toast starts empty for each test, which is probably so but still has to be checked. The shared steps go into small helpers, and the long test uses them too.

The helper that opens the form waits until the third entry is really selected before anything is searched. The long test currently calls setSelection(2) and goes on without that wait. For a check that "datapack" was not sent, this matters: with the type still at its first entry, the cbtype assertion would pass whatever the screen did. The wait for three entries stays in front of it.

The second refusal is the report address. The comment says the dialog stays open after the toast, but the test merely keeps typing into the view it already holds. A view from a dismissed dialog can still be typed into, so that proves little. Asking AppRun for the dialog again and asserting that it is the same view makes the claim explicit, and it would also expose a dialog that closed and came back.

The address now tried has an at sign but no dot after the domain. Its natural companion is a plain word with no at sign, so a separate test submits "dealer" and expects the same toast and the same open dialog. I do not assert there that no SendCashbackReportV1 request exists, because how ServerStandIn.last answers for a name never called still has to be checked. An empty field might well have its own message, so I leave it out.

The last weakness is the clock. daysAgo reads the current time on each call, and the long test calls it once to type a date and again to check it. Typed just before midnight on 2024-03-10, daysAgo(5) is "2024-03-05"; checked just after, it is "2024-03-06", and the assertion fails although the request was right. With the text kept in a variable, both sides are "2024-03-05".

Order matters when the texts are taken. If the end were read before midnight and the nine-day start after it, the span would shrink from eight days to seven and might be accepted. Reading the earliest date first means midnight can only lengthen a span: eight becomes nine, still refused, and four becomes five, still allowed. The same order holds in the argument lists of the month and year tests, since Java evaluates arguments from left to right. The note on daysAgo should warn about repeated calls.

@@ -9,6 +9,8 @@
 package com.pelnora.dealer.app.earnings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -56,7 +58,8 @@
     /**
      * Counts whole calendar days back from the current time, and Calendar carries across month and
      * year ends. Locale.US keeps the digits ASCII, so the text can be compared with the request
-     * fields.
+     * fields. Each call reads the clock again, so a test keeps the text it typed and checks
+     * against that; a second call after midnight would give another day.
      */
     private static String daysAgo(int days) {
         Calendar c = Calendar.getInstance();
@@ -116,31 +119,91 @@
         assertEquals(AppRun.prefs().getFromStore("roleid"), ServerStandIn.last("SendCashbackReportPopup").fields.optString("roleid"));
     }
 
-    @Test
-    public void cashbackFilteredByDatesAndTypeIsReportedByEmail() {
-        Pelnora host = AppRun.loggedIn("dealer");
-        host.launchIncome(2, 1);
-        View page = AppRun.fragmentView(host, MyCashbackV1.class);
-        Pages.row(page, R.id.rvMyincome, "Pulsa 50.000");
-
+    /** Opens the search form of the cash back page and picks entry 2 of the types, "datapack". */
+    private static void pickDatapack(View page) {
         AppRun.click(page, R.id.ivSearchBar);
         Spinner type = page.findViewById(R.id.sp_cash_back_list);
         AppRun.until(() -> type.getCount() == 3);
         type.setSelection(2);
+        AppRun.until(() -> type.getSelectedItemPosition() == 2);
+    }
+
+    /**
+     * Searches a period of more than a week with "datapack" already picked. The screen must say
+     * that the period is too long and ask nothing, so the latest list request has neither the type
+     * nor the start date of the form.
+     */
+    private static void periodIsTurnedDown(View page, String from, String to) {
+        AppRun.type(page, R.id.myCashBackPeriodFromDateET, from);
+        AppRun.type(page, R.id.myCashBackPeriodToDateET, to);
+        AppRun.click(page, R.id.tvSearch);
+        AppRun.until(() -> "Choose a period of at most one week.".equals(AppRun.toast()));
+        ServerStandIn.Received list = ServerStandIn.last("GetCashbackReceivedInfoV1");
+        assertNotEquals("datapack", list.fields.optString("cbtype"));
+        assertNotEquals(from, list.fields.optString("sdate"));
+    }
+
+    @Test
+    public void cashbackPeriodOfAboutAMonthIsTurnedDown() {
+        Pelnora host = AppRun.loggedIn("dealer");
+        host.launchIncome(2, 1);
+        View page = AppRun.fragmentView(host, MyCashbackV1.class);
+        Pages.row(page, R.id.rvMyincome, "Pulsa 50.000");
+        pickDatapack(page);
+        // 30 days apart, though the days of the month are mostly the same or close together
+        periodIsTurnedDown(page, daysAgo(31), daysAgo(1));
+    }
+
+    @Test
+    public void cashbackPeriodOfAboutAYearIsTurnedDown() {
+        Pelnora host = AppRun.loggedIn("dealer");
+        host.launchIncome(2, 1);
+        View page = AppRun.fragmentView(host, MyCashbackV1.class);
+        Pages.row(page, R.id.rvMyincome, "Pulsa 50.000");
+        pickDatapack(page);
+        // 365 days apart: month and day are the same, or one day off around a leap day
+        periodIsTurnedDown(page, daysAgo(366), daysAgo(1));
+    }
+
+    @Test
+    public void cashbackReportAddressWithoutAtSignKeepsTheDialogOpen() {
+        Pelnora host = AppRun.loggedIn("dealer");
+        host.launchIncome(2, 1);
+        View page = AppRun.fragmentView(host, MyCashbackV1.class);
+        Pages.row(page, R.id.rvMyincome, "Pulsa 50.000");
+        AppRun.click(page, R.id.ivShareWithEmail);
+        View email = AppRun.dialog(host, TransactionReportEmailDialog.class);
+        AppRun.waitFor(host, "Send cash back report");
+        AppRun.type(email, R.id.et_report_email, "dealer");
+        AppRun.click(email, R.id.tv_report_submit);
+        AppRun.until(() -> "Enter a valid e-mail address.".equals(AppRun.toast()));
+        assertSame(email, AppRun.dialog(host, TransactionReportEmailDialog.class));
+    }
+
+    @Test
+    public void cashbackFilteredByDatesAndTypeIsReportedByEmail() {
+        Pelnora host = AppRun.loggedIn("dealer");
+        host.launchIncome(2, 1);
+        View page = AppRun.fragmentView(host, MyCashbackV1.class);
+        Pages.row(page, R.id.rvMyincome, "Pulsa 50.000");
+
+        // The dates are taken once, the earliest first, so midnight passing in between can only
+        // make a period a day longer.
+        String tooEarly = daysAgo(9);
+        String start = daysAgo(5);
+        String end = daysAgo(1);
+        pickDatapack(page);
         // more than a week: the screen says so and asks nothing
-        AppRun.type(page, R.id.myCashBackPeriodFromDateET, daysAgo(9));
-        AppRun.type(page, R.id.myCashBackPeriodToDateET, daysAgo(1));
-        AppRun.click(page, R.id.tvSearch);
-        AppRun.until(() -> "Choose a period of at most one week.".equals(AppRun.toast()));
+        periodIsTurnedDown(page, tooEarly, end);
 
         // Moving the start to 5 days ago gives a 4-day span with the same end date, which the page
         // accepts and sends.
-        AppRun.type(page, R.id.myCashBackPeriodFromDateET, daysAgo(5));
+        AppRun.type(page, R.id.myCashBackPeriodFromDateET, start);
         AppRun.click(page, R.id.tvSearch);
         AppRun.until(() -> "datapack".equals(ServerStandIn.last("GetCashbackReceivedInfoV1").fields.optString("cbtype")));
         ServerStandIn.Received list = ServerStandIn.last("GetCashbackReceivedInfoV1");
-        assertEquals(daysAgo(5), list.fields.optString("sdate"));
-        assertEquals(daysAgo(1), list.fields.optString("edate"));
+        assertEquals(start, list.fields.optString("sdate"));
+        assertEquals(end, list.fields.optString("edate"));
         AppRun.until(() -> {
             String rows = AppRun.texts(page.findViewById(R.id.rvMyincome));
             return rows.contains("Data 25GB 30 days") && !rows.contains("Pulsa 50.000");
@@ -154,6 +217,7 @@
         AppRun.type(email, R.id.et_report_email, "budi.santoso@example");
         AppRun.click(email, R.id.tv_report_submit);
         AppRun.until(() -> "Enter a valid e-mail address.".equals(AppRun.toast()));
+        assertSame(email, AppRun.dialog(host, TransactionReportEmailDialog.class));
         AppRun.type(email, R.id.et_report_email, "ani.wijaya@example.co.id");
         AppRun.click(email, R.id.tv_report_submit);
 
@@ -164,7 +228,7 @@
         ServerStandIn.Received report = ServerStandIn.last("SendCashbackReportV1");
         assertEquals("ani.wijaya@example.co.id", report.fields.optString("emailid"));
         assertEquals("datapack", report.fields.optString("cbtype"));
-        assertEquals(daysAgo(5), report.fields.optString("sdate"));
+        assertEquals(start, report.fields.optString("sdate"));
 
         AppRun.click(status, R.id.tv_check_report_status);
         AppRun.waitScreen(host, TransactionReportStatus.class);
